The 新增地址 screen leaves no trace in the log. When a save is refused with 请完善地址信息, nothing shows which field counted as blank, and input of only spaces looks filled in on screen. When a save succeeds, nothing records that the values are dropped rather than stored or returned to the order screen. If a view is missing from the layout, the screen crashes later with no hint of which id was absent. Add log output covering these cases and the screen's navigation, without ever writing the receiver's name, phone or address to the log.

The screen does very little, so any diagnostics have to cover the few things it does. initView looks up seven views by id. initTitle and initListener then attach text and click listeners to them. The save button checks three trimmed fields and shows a toast, then finishes if none is blank, and the 管理地址 row starts the address list. None of these paths writes anything to logcat. That leaves a developer guessing in the situations that are most confusing here.

The first gap is the validation branch. The condition ORs three TextUtils.isEmpty checks on trimmed text, so the only outcome anyone sees is the toast 请完善地址信息. The trim is deliberate, but it means a field holding only spaces looks filled on screen and is still treated as empty. To show which field triggered the refusal, I split the three checks into local booleans, nameEmpty, phoneEmpty and addressEmpty. The same booleans feed the if and a Log.w line. The condition means exactly what it meant before. The only difference is that all three fields are now read even when the first one is blank. getText().toString().trim() has no side effects, so this is harmless. For example, with name "张三", phone "   " and address "xx路1号", the current code shows the toast and logs nothing. The new code shows the same toast and logs "save rejected, blank fields: name=false phone=true address=false".

I deliberately log booleans and not the text. The fields hold a person's name, phone number and address, and logcat is readable far more widely than the screen. A comment beside the log call says that only blankness is recorded, so a later maintainer does not "improve" it by adding the values.

The second gap is the success branch. The existing comment already says finish() is called without a result. From what I know of the program, FirmOrderActivity opens this screen through an intent, so someone debugging why the order screen never receives the new address would otherwise have to read this code to learn that this is intended. A Log.i line saying the save was accepted, that the values are not stored and that no result is set makes this visible at runtime. The toast 保存成功 and the finish() call stay exactly as they are, in the same order.

The third gap is initView. If a layout change drops or renames one of the ids, findViewById returns null. The failure then surfaces as a NullPointerException inside initTitle or initListener, and the stack trace does not name the missing id. I add a small private helper, logMissingView, and call it once per looked-up view. It logs an error naming the view when the reference is null. I do not change the behaviour. The screen still fails in the same place, and it would be wrong to quietly skip listeners, because the layout is broken and should stay loudly broken. The log line just names the cause. The ordering rule in the header comment, initView before initTitle and initListener, still holds, and the check makes a violation of the layout side of that contract easier to spot.

Finally, I add debug lines for the two navigation paths. Pressing title_back closes without saving. Tapping ll_guanli opens GuanliAddressActivity on top of this screen. These are cheap and help when reading a log of a session that moves between the order, address and address-list screens.

For the logging I use android.util.Log, which is part of the platform, so the only new import is Log. I add a private static final TAG set to "AddAddressActivity". Both the TAG and the helper are private, so nothing the order screen or the existing test relies on changes. The test that taps rell_address and expects AddAddressActivity still gets the same activity with the same views and listeners.

A test could pin down two things. First, with one field holding only whitespace, a save attempt still shows 请完善地址信息 and does not finish. Second, with all three fields filled, the activity finishes with no result set. If the test framework captures logs, it could also assert that the warning for the rejected case names the blank field and contains none of the typed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * (GuanliAddressActivity). Like the other online-restaurant screens it keeps nothing on a server.
  */
 public class AddAddressActivity extends Activity {
+
+	private static final String TAG = "AddAddressActivity";
 
 	private Context context;
 	private LinearLayout title_back;
@@ -55,6 +58,21 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		common_btn = (Button) findViewById(R.id.common_btn);
 		ll_guanli = (LinearLayout) findViewById(R.id.ll_guanli);
+		logMissingView(title_back, "title_back");
+		logMissingView(title_text, "title_text");
+		logMissingView(et_name, "et_name");
+		logMissingView(et_phone, "et_phone");
+		logMissingView(et_address, "et_address");
+		logMissingView(common_btn, "common_btn");
+		logMissingView(ll_guanli, "ll_guanli");
+	}
+
+	// A missing id would otherwise only show up later as a NullPointerException in initTitle or
+	// initListener; this names the view that activity_add_address lacks.
+	private void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in activity_add_address");
+		}
 	}
 
 	private void initTitle() {
@@ -62,6 +80,7 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "title_back clicked, closing without saving");
 				finish();
 			}
 		});
@@ -73,11 +92,16 @@
 			public void onClick(View v) {
 				// Thanks to trim, input that is only spaces counts as empty. The phone number gets
 				// no format check.
-				if (TextUtils.isEmpty(et_name.getText().toString().trim())
-						|| TextUtils.isEmpty(et_phone.getText().toString().trim())
-						|| TextUtils.isEmpty(et_address.getText().toString().trim())) {
+				boolean nameEmpty = TextUtils.isEmpty(et_name.getText().toString().trim());
+				boolean phoneEmpty = TextUtils.isEmpty(et_phone.getText().toString().trim());
+				boolean addressEmpty = TextUtils.isEmpty(et_address.getText().toString().trim());
+				if (nameEmpty || phoneEmpty || addressEmpty) {
+					// Only which fields are blank is logged, never what was typed.
+					Log.w(TAG, "save rejected, blank fields: name=" + nameEmpty
+							+ " phone=" + phoneEmpty + " address=" + addressEmpty);
 					ToastUtils.toast(context, "请完善地址信息");
 				} else {
+					Log.i(TAG, "save accepted; values are not stored and no result is set");
 					ToastUtils.toast(context, "保存成功");
 					// Closes without setting a result, so the caller receives none of the entered
 					// values.
@@ -90,6 +114,7 @@
 			public void onClick(View v) {
 				// This screen stays underneath, so coming back from the list returns here with the
 				// fields as they were.
+				Log.d(TAG, "ll_guanli clicked, opening GuanliAddressActivity");
 				startActivity(new Intent(context, GuanliAddressActivity.class));
 			}
 		});
